When a page is picked, the page-range callback stores the page index exactly as it arrives. Only the count is corrected, to at least 1. An index below 0, or at or past the count, can therefore land in the page state and leave the current page outside the document; a count of 0 becomes 1 and so makes any index past 0 invalid. The slide position is bounded, but only after it is computed from that same raw index. The stored page index should always lie within the stored count, and the slide position should follow that corrected page.

Variant 0 of this two-argument callback takes a page index and a count. It writes the index into the state held in `$canvas` and the count into the state held in `$onDismiss`. The count gets one correction: anything below 1 becomes 1. The index gets none. It is passed to `EditorComposables.setIntValue` exactly as received, before the count has even been looked at.

That leaves the two states able to disagree. Whatever reads them probably treats the page state as a position within the count state, so an index equal to or beyond the count, or a negative one, describes a page that does not exist. The count rule makes this easier to hit, not harder. A count of 0 is stored as 1, so any index other than 0 is then out of range, and nothing pulls it back.

With `$reloadOnSelection` set, the same raw `intValue` also goes to `O2.o_2.Y` together with 0 and a `lastSlide` figure. That figure comes from the presentation state's `slideCount`, lowered by one and raised to at least 0. So the slide position is kept within its own bound, but it is still computed from the uncorrected index rather than from the page that ends up stored.

I want one rule for the page index, applied once, before either state is written. The count has to be settled first, because the valid range for the index depends on it. So I move the existing count correction above the page write. Then I bound the index to 0 through count minus 1, using the count that will actually be stored. The order of the two state writes does not change: page state first, then count state, so anything that observes them sees the same order as today.

I put the bounding in a small private static helper in the class rather than writing it inline. It treats a count below 1 as 1 itself, so it holds up on its own even though the caller has already corrected the count. I considered also passing the stored page through `O2.o_2.Y` again. I keep the existing slide computation as it is and only change its input to the corrected page. That slide bound depends on the presentation's own `slideCount`, which need not match the count received here, so it is still needed as a separate guard.

Two examples show the difference. With index 7 and count 5, the page state now receives 7 and the count state 5. Afterwards the page state receives 4, and with reloading on, the slide computation starts from 4 instead of 7. With index 3 and count 0, the page state currently receives 3 while the count state receives 1. Afterwards the page state receives 0 and the count state still 1.

Values already in range behave exactly as before. For index 2 and count 5, both states get the same values, and the slide computation gets the same arguments. A negative index such as -2 with count 3 now stores 0 instead of -2. The return value stays `unit`, and variant 1 is not touched at all.

The class comment at the top says variant 0 writes the index and count into two int states and raises only the count. That becomes incomplete, so I update it to mention that the index is bounded by the stored count. I also extend the comment on the three shared fields to say the page state always holds an index within the count state. The inline comment about the count rule and the one about `lastSlide` both stay true. I keep them, note that the count is settled first, and have the slide comment refer to the corrected page.

A test should pin down several cases. An index past the end gives count minus 1, a negative index gives 0, and a zero count gives page 0 with count 1. An in-range pair passes through unchanged. With reloading on, the slide computation should be fed the bounded page.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback with two behaviours, chosen by variant, which each constructor sets.
  * Variant 0 receives a page index and a count and writes them into two int states, raising the
- * count to at least 1. When reloadOnSelection is set, it also updates the presentation state's
- * slide position. Variant 1 is a composable body that draws H.n3_2.a with the theme corner shape
+ * count to at least 1 and keeping the index between 0 and that count minus 1. When
+ * reloadOnSelection is set, it also updates the presentation state's slide position from the
+ * bounded index. Variant 1 is a composable body that draws H.n3_2.a with the theme corner shape
  * and surface color. It passes the document info, action, prompt handler and flag on through
  * H.B0_2.
  */
@@ -12,7 +13,8 @@
     public final int variant;
     /**
      * These three fields hold different types in each variant, and each branch casts them back.
-     * Variant 0 stores pageState, pageCountState and presentationState; variant 1 stores the
+     * Variant 0 stores pageState, pageCountState and presentationState, and always leaves
+     * pageState holding an index inside the count held by pageCountState; variant 1 stores the
      * document info, action and prompt handler.
      */
     public final Object $canvas;
@@ -37,20 +39,22 @@
             case 0:
                 int intValue = ((Number) obj).intValue();
                 int intValue2 = ((Number) obj2).intValue();
-                EditorComposables.setIntValue((K.j0_2) this.$canvas, intValue);
-                // A count below 1 is stored as 1, so a count of 0 becomes 1.
+                // A count below 1 is stored as 1, so a count of 0 becomes 1. The count is settled
+                // before the page because the page index is kept inside it.
                 if (intValue2 < 1) {
                     intValue2 = 1;
                 }
+                int page = clampPageIndex(intValue, intValue2);
+                EditorComposables.setIntValue((K.j0_2) this.$canvas, page);
                 EditorComposables.assignIntValue((K.j0_2) this.$onDismiss, intValue2);
                 if (this.$reloadOnSelection) {
                     K.e0_2 state = (K.e0_2) this.$onSheetNameEdit;
                     PptxPresentationViewState pptxPresentationViewState = (PptxPresentationViewState) state.getValue();
                     // lastSlide is -1 when slideCount is 0 and is raised to 0 before being passed
-                    // to O2.o_2.Y. The upper bound given with the index therefore never falls
-                    // below the lower bound 0.
+                    // to O2.o_2.Y. The upper bound given with the bounded page therefore never
+                    // falls below the lower bound 0.
                     int lastSlide = pptxPresentationViewState.slideCount - 1;
-                    state.setValue(PptxPresentationViewState.copy(pptxPresentationViewState, 0, O2.o_2.Y(intValue, 0, lastSlide < 0 ? 0 : lastSlide), 0, null, null, 59));
+                    state.setValue(PptxPresentationViewState.copy(pptxPresentationViewState, 0, O2.o_2.Y(page, 0, lastSlide < 0 ? 0 : lastSlide), 0, null, null, 59));
                 }
                 return unit;
             default:
@@ -72,6 +76,21 @@
         }
     }
 
+    /**
+     * Keeps a page index inside a document of the given count. A count below 1 is treated as 1,
+     * so the result always lies between 0 and count - 1 inclusive.
+     */
+    private static int clampPageIndex(int index, int count) {
+        int last = (count < 1 ? 1 : count) - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
     public PageRangeAction(boolean reloadOnSelection, K.j0_2 pageState, K.j0_2 pageCountState, K.e0_2 presentationState) {
         super(2);
         this.variant = 0;
